When a player types on the zoomed keypad, the whole number on the display jumps one place in a single frame, so it is hard to see which digit was just entered. The digits already shown should glide over to make room, and the new digit should appear about a tenth of a second later, once they have settled. First digits, deletions, clears and a reopened keypad should still show at once. Non-digits and digits that do not fit stay undrawn, but any other drawing failure should no longer be silently swallowed.

The typed digits are redrawn from scratch every frame, straight from `keypadZoom.getInput()`. The loop counts from the rightmost character, so index 0 always lands on `DIS_X[0]`, the one before it on `DIS_X[1]`, and so on. Nothing remembers what the display showed a frame earlier, so a key press moves every digit one slot in one step, with no trace of the movement. That is the cause of the jump: position depends only on the current string.

With input "47" the present loop puts 7 at `DIS_X[0]` and 4 at `DIS_X[1]`. One frame after the player presses 2, the input is "472": 2 is at `DIS_X[0]`, 7 at `DIS_X[1]` and 4 at `DIS_X[2]`. The case that reads worst is a repeated digit, say "4" becoming "44", where the only visible difference is one more identical glyph.

What I need is a small amount of state: how many characters the display last showed and how much of a shift is left to play. The length is enough, and I do not have to keep the text. A key press makes the input exactly one longer; anything else, such as a deletion, a clear or two characters arriving between frames, is not a single shift and should simply settle. I keep these in `displayLength` and `digitShiftLeft`, with `DIGIT_SHIFT_TIME` at 0.1 seconds so that it stays ahead of normal typing.

Where the change of length is noticed matters. If I noticed it in `update`, a stage that handles touches after calling its parent's `update` would draw one frame with the new number already at rest, and the next frame would throw the digits back to begin the shift. That flicker would be worse than the jump. So the drawing side notices the new length, and the very frame that first contains the new digit is already the start of the shift. `update` only counts the time down.

That split has a cost: a shift that starts in drawing only ends if `update` keeps running. I put the countdown in the base `update`, outside the `use_console` condition, so it does not depend on that flag. The keypad is already driven from the same method, so a screen that skips it probably has no working keypad to type on. Reading the system clock while drawing would avoid the dependency, but everything else here moves on `deltaTime`, and I prefer the display to follow the same time.

The look of the shift is limited by how sprites are drawn. Sliding the new digit in from the right would carry it across the keypad artwork beside the display, because nothing in the digit drawing clips it. Scaling it up in `DIS_X[0]` would overlap the older digit that is just leaving that slot. Holding the newest digit back until its slot is free avoids both, and only the x coordinate of the older digits has to change.

Under the new code, "47" becoming "472" starts with `digitShiftLeft` at 0.1, so the ratio `shift` is 1. In that frame 7 is still at `DIS_X[0]` and 4 at `DIS_X[1]`, exactly where the player last saw them, and 2 is not drawn. After an update of 0.05 seconds the ratio is 0.5 and both older digits are halfway to their new slots. After another 0.05 it is 0, 2 appears at `DIS_X[0]`, and the result is the same "472" layout as today.

The first digit needs its own rule. Going from an empty display to "4" is also one character longer, yet nothing has to move aside, and a delay would only feel like lag. So a shift starts only when the display already showed at least one digit. A keypad that opens with input left in it must not animate either. While the keypad is hidden, `update` sets the length to `NO_DISPLAY`, and the first frame after it reappears therefore settles directly. `initCommonObject` sets the same starting state beside the keypad itself.

Fast typing can start a second shift before the first has finished. The countdown then restarts at the full time: the digit that was being held back appears in slot 0 and begins moving, and the older ones continue from the slot they were heading for. There can be a small skip of less than one slot, but the display never lags more than one digit behind, which I prefer to queuing up shifts.

The loop also has to stop relying on exceptions. Today a character that does not parse, or an index past the end of `DIS_X`, throws, and `catch(Exception e) { }` discards it along with anything else that goes wrong inside. With a held digit and interpolated positions in the same place, a mistake there would just look like a missing digit. I bound the loop by the smaller of the input length and `DIS_X.length`, and use `Character.digit` with radix 10, which returns -1 for a non-digit. A non-digit still leaves its slot empty, and digits beyond the last slot are still left out. Any other failure now reaches the caller instead of vanishing, which is intended.

The stages call `drawKeypadObject(viewPoint.position.x)`, and that signature stays as it is. The digit work moves into a private `drawKeypadInput`, called inside the same batch, and `view_x` is still added to each x, so the digits keep following the view during a shift. The opening comment should mention the movement, because it describes what this screen draws.

A test with a recording batcher should pin down a few things: "47" to "472" leaves 7 and 4 in their old places in the first frame and omits 2; after 0.1 seconds of updates all three digits are at `DIS_X[0]` to `DIS_X[2]`; "" to "4" draws 4 immediately; "472" to "47" settles at once, even in the middle of a shift; and hiding and reopening the keypad with "47" in it shows both digits at rest. It should also cover an input longer than `DIS_X` and one containing a letter, since both used to depend on the swallowed exception.

@@ -1,7 +1,9 @@
 /*
  * Draws and updates the screen outside the elevator. The shaft, inside, both door halves and the
  * background go into one batch, and a zoomed keypad with its keys and typed digits is drawn in a
- * separate console batch. The keypad and control box bulb only update when the assets enable the
+ * separate console batch. When a digit is typed, the digits already on the display glide over one
+ * slot and the new one appears once its slot is free.
+ * The keypad and control box bulb only update when the assets enable the
  * console. At level end, once the inside object completes, both doors start moving with the
  * door-open sound, and when the right door completes the next button is shown.
  */
@@ -26,6 +28,15 @@
 	protected KeypadZoomOnly keypadZoom;
 	protected ControlBoxBulb controlBoxBulb;
 
+	// Seconds the older digits take to move over one slot after a key press.
+	private static final float DIGIT_SHIFT_TIME = 0.1f;
+	// Length used while the keypad is hidden, so that input found on reopening is shown at rest.
+	private static final int NO_DISPLAY = -1;
+
+	// Number of characters the display last showed, and the seconds left of the running shift.
+	private int displayLength;
+	private float digitShiftLeft;
+
 	
 	public BaseGameScreenOut(Game game) {
 		super(game);
@@ -45,6 +56,9 @@
 		shaft = new Shaft();
 		keypadZoom = new KeypadZoomOnly();
 		controlBoxBulb = new ControlBoxBulb();
+		
+		displayLength = NO_DISPLAY;
+		digitShiftLeft = 0;
 	}
 	
 	@Override
@@ -59,6 +73,21 @@
 		if(getAssets().use_console) {
 			keypadZoom.update(deltaTime, guiCam.position.x);
 			controlBoxBulb.update(deltaTime, guiCam.position.x);
+		}
+		
+		updateKeypadDisplay(deltaTime);
+	}
+
+	// Only counts the shift down. It is started while drawing, see noteKeypadInput().
+	private void updateKeypadDisplay(float deltaTime) {
+		if(!keypadZoom.isVisible()) {
+			displayLength = NO_DISPLAY;
+			digitShiftLeft = 0;
+			return;
+		}
+		
+		if(digitShiftLeft > 0) {
+			digitShiftLeft = Math.max(0, digitShiftLeft - deltaTime);
 		}
 	}
 
@@ -95,6 +124,52 @@
 	}
 	
 	
+	// Called while drawing, so the first frame that has a new digit is already the start of its
+	// shift and the digits never jump ahead and back.
+	private void noteKeypadInput(int len) {
+		if(len == displayLength) {
+			return;
+		}
+		
+		// Only one more digit after existing ones is a shift. A first digit has nothing to move,
+		// and deleted or replaced input settles at once.
+		boolean typed = displayLength > 0 && len == displayLength + 1;
+		digitShiftLeft = typed ? DIGIT_SHIFT_TIME : 0;
+		displayLength = len;
+	}
+	
+	// Must be called inside the console batch.
+	private void drawKeypadInput(float view_x) {
+		int len = keypadZoom.getInput().length();
+		noteKeypadInput(len);
+		
+		// 1 right after a key press, 0 when the digits are at rest.
+		float shift = digitShiftLeft / DIGIT_SHIFT_TIME;
+		
+		// Digits are drawn from the rightmost one. For input "472" at rest, i=0 draws 2 at
+		// DIS_X[0], i=1 draws 7 at DIS_X[1], and i=2 draws 4 at DIS_X[2]. Digits beyond the last
+		// slot are not drawn.
+		int slots = Math.min(len, KeypadZoomOnly.DIS_X.length);
+		for(int i = 0; i < slots; i ++) {
+			// The newest digit waits until the older ones have left its slot.
+			if(i == 0 && shift > 0) {
+				continue;
+			}
+			
+			// A non-digit character leaves its slot empty.
+			int digit = Character.digit(keypadZoom.getInput().charAt(len - i - 1), 10);
+			if(digit < 0) {
+				continue;
+			}
+			
+			float slot_x = KeypadZoomOnly.DIS_X[i];
+			if(shift > 0) {
+				slot_x += (KeypadZoomOnly.DIS_X[i - 1] - slot_x) * shift;
+			}
+			batcher.drawSprite(slot_x + view_x, KeypadZoomOnly.DIS_Y, KeypadZoomOnly.DIS_W, KeypadZoomOnly.DIS_H, getAssets().numberRegion[digit]);
+		}
+	}
+	
 	public void drawKeypadObject(float view_x) {
 		if(keypadZoom.isVisible()) {
 			// 키패드			
@@ -109,20 +184,7 @@
 			}
 			
 			// 입력 숫자			
-			int len = keypadZoom.getInput().length();
-			// Digits are drawn from the rightmost one. For input "472", i=0 draws 2 at DIS_X[0],
-			// i=1 draws 7 at DIS_X[1], and i=2 draws 4 at DIS_X[2].
-			for(int i = 0; i < len; i ++) {
-				int str_i = len - i - 1;
-				// A non-digit character, or more digits than DIS_X has slots, throws, and that
-				// digit is simply not drawn.
-				try {
-					String input_digit = keypadZoom.getInput().substring(str_i, str_i + 1);
-					int digit = Integer.parseInt(input_digit);
-					
-					batcher.drawSprite(KeypadZoomOnly.DIS_X[i] + view_x, KeypadZoomOnly.DIS_Y, KeypadZoomOnly.DIS_W, KeypadZoomOnly.DIS_H, getAssets().numberRegion[digit]);
-				} catch(Exception e) { }
-			}
+			drawKeypadInput(view_x);
 			
 			batcher.endBatch();
 		}
